Confirming a high-price record, or returning it to temporary, means setting its status, confirmer and confirmation time separately, so a caller that forgets one leaves them contradicting each other. Let the record make either move in one step, while the existing setters keep working.

The record exposes its state only through individual accessors such as getUsestatus. The service therefore handles a state change piece by piece: to undo a confirmation it calls setUsestatus(0L), then setConfirmmanid(null), then setConfirmdate(null). These three values describe one fact, yet nothing on the record ties them together. The meaning of 0 and 1 also lives in bare literals at the point of use.

I want the record itself to own both moves. markConfirmed takes the confirmer id and the time and sets them together with status 1; markTemporary sets status 0 and clears the other two. Making setUsestatus clear the confirmation fields as a side effect would be shorter, but it would surprise callers that set fields in their own order, and the service does set the confirmer and date through separate calls. The time is a parameter because the service takes it from getServerDate(), and the record should not substitute a local clock.

Take a row with usestatus 1 and confirmmanid 7. Today a caller that only calls setUsestatus(0L) ends up with a temporary row that still names 7 as its confirmer. With markTemporary() the same row ends at usestatus 0, with confirmmanid and confirmdate both null. Going the other way, markConfirmed(7L, date) on a temporary row gives usestatus 1, confirmmanid 7 and that same date.

Neither method checks the current state, so calling markTemporary twice is harmless, and calling markConfirmed again overwrites the earlier confirmer. Deciding whether a move is allowed probably belongs in the service, which reads the status itself. Null arguments to markConfirmed are stored as given. The two status values become private static constants, which JPA does not map, so the table is unaffected. A test should pin all three fields after each move, including a confirm followed by a return to temporary.

@@ -42,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/*
+	 * usestatus values: 0 temporary, 1 confirmed
+	 */
+	private static final Long USESTATUS_TEMPORARY = 0L;
+	private static final Long USESTATUS_CONFIRMED = 1L;
+	/*
 	 * ID
 	 */
 	@Id
@@ -255,6 +260,24 @@
 	 */
 	public Long getUsestatus() {
 		return usestatus;
+	}
+
+	/**
+	 * Marks the row confirmed, recording who confirmed it and when.
+	 */
+	public void markConfirmed(Long confirmmanid, Date confirmdate) {
+		this.usestatus = USESTATUS_CONFIRMED;
+		this.confirmmanid = confirmmanid;
+		this.confirmdate = confirmdate;
+	}
+
+	/**
+	 * Returns the row to temporary and clears its confirmer and confirmation time.
+	 */
+	public void markTemporary() {
+		this.usestatus = USESTATUS_TEMPORARY;
+		this.confirmmanid = null;
+		this.confirmdate = null;
 	}
 
 	public void setPromotion_fee(BigDecimal promotion_fee) {
